The capsule product list always shows every product it is given, so the load-more row only appears after the last one. Let callers optionally cap how many products precede that row, so shoppers reach it sooner. Without a cap, nothing changes. A negative cap is rejected.

getItemCount returns the size of productList plus one, and getItemViewType gives LOAD_MORE_VIEW only when the position equals that same size. The load-more row is therefore tied to the length of the list. With 12 products the count is 13 and the row sits at position 12, so a shopper has to pass all 12 products before reaching the way into the capsule. A caller that wants a shorter preview can only pass a shorter list.

I prefer a settable property, maxProducts, to another constructor parameter. CapsuleViewUIDelegate is Java and builds the adapter with six arguments, and a property leaves that call as it is while still being reachable from Java through its setter. The default is Int.MAX_VALUE, so the smaller of the list size and the cap is simply the list size until somebody sets a cap. Trimming the list inside the adapter would also work, but then a later change of the cap would need the full list kept beside the trimmed one.

The count and the view type must agree on where the products end, so both should read one private value, shownProductCount. With 12 products and a cap of 5, that value is 5: the count becomes 6, and position 5 changes from PRODUCT_VIEW to LOAD_MORE_VIEW. With 3 products and the same cap, the count stays 4 and the load-more row stays at position 3. I keep shownProductCount nullable so that a null list still yields a count of 0, whereas an empty list still yields 1.

A cap of 0 is meaningful, because it leaves only the load-more row. A negative cap is not: minus one would give a count of 0 and hide even that row, so the setter rejects it. The setter also calls notifyDataSetChanged, because the row count can change after the adapter is attached. The header comment describes positions by list size and has to mention the cap. Tests should pin down the count and the view type at the boundary for a cap below, equal to and above the list size, plus the null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a capsule's products followed by one load-more row. Item count, view
- * type and binding all derive from productList. Positions 0 to size-1 are products bound through
- * CapsuleProductViewHolder. Position size is the load-more row, whose click navigates to the
+ * type and binding all derive from productList and maxProducts. With n the smaller of the list size
+ * and maxProducts, positions 0 to n-1 are products bound through CapsuleProductViewHolder.
+ * Position n is the load-more row, whose click navigates to the
  * capsule through capsuleNavigationCallback. A null list shows no rows at all, not even load-more.
  */
 package com.vallelia.ajio.pdp.adapter
@@ -28,14 +29,27 @@
         const val LOAD_MORE_VIEW = 1
     }
 
+    /** Most products shown before the load-more row. By default all of them are shown. */
+    var maxProducts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxProducts must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of products that get a row, or null for a null list
+    private val shownProductCount: Int?
+        get() = productList?.let { minOf(it.size, maxProducts) }
+
     // One extra row at the end for the load-more button
-    override fun getItemCount(): Int = productList?.let { productList.size+1 } ?:0
+    override fun getItemCount(): Int = shownProductCount?.let { it+1 } ?:0
 
     /**
      * For a list of 3, positions 0 to 2 give PRODUCT_VIEW and position 3 gives LOAD_MORE_VIEW.
+     * With maxProducts at 2, position 2 gives LOAD_MORE_VIEW instead.
      * With a null list the count is 0, so this is never asked.
      */
-    override fun getItemViewType(position:Int): Int = if(position == productList?.size) LOAD_MORE_VIEW else PRODUCT_VIEW
+    override fun getItemViewType(position:Int): Int = if(position == shownProductCount) LOAD_MORE_VIEW else PRODUCT_VIEW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == LOAD_MORE_VIEW) {
